In the group-buy join popup, the quantity the buyer orders is not tied to what the popup shows or to the group's stock. The plus icon keeps counting past the stock shown in the popup. A number typed into the quantity field is ignored, because the confirm button sends the count last set by the icons. Non-numeric starting text in the field throws and breaks the popup. Buyers should only be able to order between one and the group's stock, and the count they see, typed or tapped, should be the count sent to the order screen.

The join popup built in initJoinShopGroupPopuWindow keeps the quantity in the field inputnumber. It is seeded once with Integer.parseInt of et_user_number's text. After that it changes only through the minus and plus listeners, and the confirm button puts it into the bundle as "goodsnumber" for CreateOrderActivity. The popup is built with focusable set to true, and the comment there says this is so the quantity field can take keyboard input. So the field is meant to be typed into, yet nothing ever reads it back after the first parse.

That leaves three gaps in the same small feature. First, if the buyer types 5 and taps confirm, the order carries whatever inputnumber last held, probably 1, while the screen shows 5. Second, the plus listener simply does inputnumber++, with no upper bound, although the same popup prints "库存：" plus bean.getStock() right above it. Third, the seed parse throws NumberFormatException for any layout text that is not a whole number, which the existing comment admits.

What I want is one rule for the quantity: it is what the field shows, it is at least 1, and it is at most the group's stock when that stock is known. Every place that touches inputnumber should apply that rule: the seed, both icons, and the confirm button.

I will put the rule in a helper, readQuantity, that takes the EditText, a fallback and a maximum. It parses the trimmed text, uses the fallback when the text is not a whole number, and clamps the result to 1..max. A second helper, getGroupStockLimit, turns the ShopGroupListDataBean's stock into a cap. I compute that cap once per popup into a final local, stockLimit, declared before any listener that captures it.

I do not know the declared type of getStock on ShopGroupListDataBean. The file only ever concatenates it into a string. So I parse String.valueOf(item.getStock()).trim(), which compiles whether it returns a String or a number.

The cap is used only when the stock parses to 1 or more. A null bean, blank or non-numeric stock, or a value of 0 or less gives Integer.MAX_VALUE, so the quantity has no upper bound in those cases. I considered blocking the order when the stock is 0. That would change what the confirm button does for a sold-out group, which is a separate decision from bounding the count, so I leave it alone. The minimum of 1 still holds in every case, so the clamp never produces 0 even when max is MAX_VALUE.

Why read the field inside each listener instead of adding a TextWatcher? A watcher would rewrite the text on every keystroke. Clearing the field to type a new number would then snap straight back to 1, which is awkward. Reading the field at the moment something acts on the count is enough. The minus and plus icons start from what is displayed, and confirm sends what is displayed, clamped. Each of those places writes the clamped value back with setText, so the screen and the sent value always agree.

The fallback differs by place. For the seed it is 1, which also fixes the thrown NumberFormatException. For the icons and confirm it is the current inputnumber. Typing something like "abc" and tapping plus therefore continues from the last good count instead of jumping to 1. The existing minus behaviour is kept: at 1 it writes 1 back. Plus at the cap now keeps the count and shows a short Toast, "库存不足". Toast is already imported and used in getShopGroupResult, so the feedback follows the file's own style.

Some examples, with the group's stock "3" and the layout's field text "1". Today, tapping plus four times shows and sends 5. With the change the count goes 2, 3, 3, 3: the last two taps show the toast, and 3 is sent. Today, typing "10" and tapping confirm sends 1 while 10 is on screen. With the change confirm reads 10, clamps it to 3, shows 3, and sends 3. Typing "0" and tapping confirm sends 1. With a stock of "" or "abc", plus keeps counting as it does now, and only the lower bound of 1 applies.

Several comments become false and have to be mended. The note above the seed says non-numeric text throws. The note in btn_sure says the count is only the one set by the icons. The javadoc on inputnumber should say the count is now bounded and re-read from the field. Nothing outside the popup changes. The bundle keys and types stay as they are, CreateOrderActivity still receives an int under "goodsnumber", and the popup's construction, dimming and dismissal are untouched. The fragment's public surface is unchanged, so GoodDetailsActivity's plain new GoodsDetailFragment() and the test's fragment lookup keep working.

readQuantity is the piece a test should pin down, since it holds all the logic. It should cover "4" with max 3 giving 3, "0" giving 1, " 2 " giving 2, "x" with fallback 2 giving 2, and a huge max leaving "7" as 7. getGroupStockLimit should give 3 for "3" and Integer.MAX_VALUE for "0", "" and a null bean. In a UI test, plus at the cap should leave the field at the stock value. Confirm after typing a number above the stock should start CreateOrderActivity with "goodsnumber" equal to the stock.

One detail to watch is capture by the anonymous listeners. et_user_number, bean and stockLimit must be final or effectively final. The first two already are, since the existing minus listener already captures et_user_number and btn_sure captures bean. I declare stockLimit final explicitly, matching the final EditText edt_num style already in the method.

@@ -331,6 +331,9 @@
             tv_shengyunum.setText("库存：" + bean.getStock());
             tv_choose_menu.setText("已选择" + bean.getGroupspec() + "套餐");
         }
+        // The largest quantity the buyer may pick. It is the group's stock when that reads as a
+        // whole number of 1 or more, and unbounded otherwise.
+        final int stockLimit = getGroupStockLimit(bean);
         iv_cancle_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,8 +349,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("shopbean", MyShopBean);
                 bundle.putInt("isPay", 1);
-                // Read when the button is tapped, so it holds the count as last set by the minus
-                // and plus icons.
+                // The field is read again when the button is tapped, so a count typed on the
+                // keyboard is sent as well as one set by the minus and plus icons. It is kept
+                // between 1 and stockLimit, and unreadable text falls back to the last count.
+                inputnumber = readQuantity(et_user_number, inputnumber, stockLimit);
+                et_user_number.setText("" + inputnumber);
                 bundle.putInt("goodsnumber", inputnumber);
                 bundle.putString("theShopUnitPrice", bean.getPrice());
                 bundle.putString("theShopSpec", bean.getGroupspec());
@@ -357,12 +363,15 @@
                 startActivity(intent);
             }
         });
-        // The starting count is parsed from the field's layout text, and non-numeric text throws
-        // NumberFormatException here.
-        inputnumber = Integer.parseInt(et_user_number.getText().toString().trim());
+        // The starting count is read from the field's layout text. Text that is not a whole
+        // number starts the count at 1, and a count above stockLimit is lowered to it.
+        inputnumber = readQuantity(et_user_number, 1, stockLimit);
+        et_user_number.setText("" + inputnumber);
         iv_shopgroup_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starts from what the field shows, so a typed count is what gets lowered.
+                inputnumber = readQuantity(et_user_number, inputnumber, stockLimit);
                 // Keeps the count at 1 or more. Tapping minus at 1 just writes 1 back.
                 if (inputnumber > 1) {
                     inputnumber--;
@@ -373,7 +382,14 @@
         iv_shopgroup_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputnumber++;
+                inputnumber = readQuantity(et_user_number, inputnumber, stockLimit);
+                // Stops at stockLimit. Tapping plus there writes the same count back and says
+                // the stock is used up.
+                if (inputnumber < stockLimit) {
+                    inputnumber++;
+                } else {
+                    Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+                }
                 et_user_number.setText("" + inputnumber);
             }
         });
@@ -457,6 +473,46 @@
     }
 
     /**
+     * The most the buyer may order in the join popup. The group's stock is used when it reads as
+     * a whole number of 1 or more. A missing bean, a blank or non-numeric stock, or a stock of 0
+     * or less leaves the quantity unbounded.
+     */
+    private int getGroupStockLimit(ShopGroupListDataBean item) {
+        if (item == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int stock = Integer.parseInt(String.valueOf(item.getStock()).trim());
+            if (stock >= 1) {
+                return stock;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads the quantity shown in field and keeps it between 1 and max. Text that is not a whole
+     * number gives fallback, kept in the same range.
+     */
+    private int readQuantity(EditText field, int fallback, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            number = fallback;
+        }
+        if (number > max) {
+            number = max;
+        }
+        if (number < 1) {
+            number = 1;
+        }
+        return number;
+    }
+
+    /**
      * Given to PopHelper when the group-play popup opens, and it closes that popup only when
      * iv_back is the view clicked.
      */
@@ -477,7 +533,8 @@
     LifeShopBean MyShopBean = new LifeShopBean();
     /**
      * The quantity shared by the minus and plus listeners and the confirm button in the join
-     * popup.
+     * popup. Each of them first re-reads the quantity field, so typed counts are honoured, and
+     * the count stays between 1 and the group's stock when that stock is known.
      */
     int inputnumber;
 
